Disabling the plugin leaves the server's recipes in a worse state than it found them. The vanilla shield recipes are removed at startup and never come back, so after the plugin is disabled or reloaded, shields cannot be crafted at all. The cleanup on disable also removes every recipe whose result has custom model data, which includes other plugins' recipes and, when the self check fails, recipes this plugin never added. On disable the plugin should remove only the recipes it registered and restore the vanilla shield recipes it took out.

At startup the plugin walks the server's recipe iterator and drops every recipe whose result type is Material.SHIELD. It then calls Recipes.init() to register its own shield recipes. On disable it walks the iterator again and removes any recipe whose result has item meta with custom model data. Nothing remembers what was removed or added. The two halves are only loosely matched, and this causes two separate defects.

The first defect is that the vanilla shield recipes are lost. They are removed with Iterator.remove in onEnable, and nothing holds a reference to them afterwards. After onDisable there is no shield recipe on the server at all: the custom ones are gone and the vanilla ones were never put back. A disable followed by a server run without the plugin, or a reload, leaves players unable to craft shields.

The second defect is that the cleanup test is too broad. Custom model data is common. Resource-pack plugins routinely register recipes whose results carry it. The current condition in onDisable removes those too. It is even worse on the self-check path. In onEnable, when vh.doSelfCheck() fails, setEnabled(false) runs before any recipe work, and that call ends in onDisable. So a plugin that registered nothing still wipes every custom-model-data recipe on the server.

The fix I want is to record both sides at enable time and reverse exactly those on disable. For the vanilla side, the removal loop adds each shield recipe to a list before calling recipes.remove(). On disable, each one goes back through this.getServer().addRecipe(recipe). addRecipe returns a boolean. If it returns false, I log a warning through LOGGER naming the result type instead of failing silently. LOGGER is always set, because it is the second thing onEnable does.

For the added side, I cannot tell from here which recipes Recipes.init() creates. That class lives elsewhere and I do not want to couple this file to its internals. I also cannot compare Recipe objects by identity, because the server's iterator probably builds fresh wrapper objects on every walk. What is stable is the NamespacedKey of every Keyed recipe. So I take a snapshot of all recipe keys just before Recipes.init() and another just after. The difference is the set of keys this plugin added. onDisable then removes only recipes that are Keyed and whose key is in that set. The snapshot lives in a small private method that walks the iterator and collects keys, so both calls around Recipes.init() share it.

I considered a few alternatives. One option is keeping the custom-model-data test and narrowing it further, for example by also checking for Material.SHIELD. That still catches another plugin's custom shield, and it ties the cleanup to guesses about what the recipes look like. I also considered filtering by this plugin's namespace. That assumes Recipes.init() builds its keys from this plugin, which I have not checked. The before/after difference assumes nothing about how the recipes are built. It works whether they use this plugin's namespace or some other one, and even if Recipes.init() reuses a vanilla key. In that last case the key was removed in the first loop, so it counts as new after init and is treated as ours.

Order matters on disable. I remove our recipes first and then restore the vanilla ones. If Recipes.init() ever registers under the same key as a vanilla shield recipe, the vanilla addRecipe would otherwise collide with our still-present recipe and fail. Both collections are cleared afterwards, so a later enable on the same instance starts clean and does not try to restore or remove stale entries.

The edge cases look fine. Recipes that are not Keyed, such as some special or merchant-style recipe types on older APIs, never enter the key set. On disable they are left alone, which is correct since we cannot claim them. On the failed self-check path, both collections are still empty when onDisable runs. It removes nothing and restores nothing, apart from the packet listener and handler cleanup it already does. The ItemStack import becomes unused in onDisable, but I leave it; it is harmless.

Here is one example. Suppose the server has the vanilla shield recipe and another plugin's recipe whose result has custom model data 1234. Today, enable removes the vanilla shield recipe and disable removes both our recipes and the 1234 recipe. The server ends with no shield recipe and without the other plugin's recipe. With the new lines, enable removes the vanilla shield recipe and stores it, and Recipes.init() adds its recipes, whose keys land in the added set. Disable removes just those keys and then re-adds the stored shield recipe. The 1234 recipe is untouched and shields are craftable again.

Here is a second example, on the self-check path. Today that same server loses the 1234 recipe even though the plugin never touched recipes. With the new lines, the added-key set is empty, so nothing is removed, and the vanilla list is empty, so nothing is re-added.

Callers are unaffected. The public statics keep their names and types. onCommand is unchanged, so the console output the existing test expects stays "PvPGame (PvPGame-1.0.jar)". The game test calls server.disable("PvPGame"), which will now also exercise the restore path. The mock server already supports the iterator removal the current code relies on, and it probably supports addRecipe as well. That is worth confirming when running the suite.

A test should pin down three things. After enable then disable, a recipe producing Material.SHIELD exists again. A Keyed recipe added before enable, whose result carries custom model data, survives the disable. And when the plugin is disabled through the failed self-check, the recipe count is unchanged. The file header comment currently says onDisable removes custom-model-data recipes, which becomes false, so I rewrite that sentence to describe the new behaviour.

@@ -3,12 +3,17 @@
  * version handler, plugin manager and logger, then registers the event listener and the start
  * command and swaps the vanilla shield recipes for custom ones. If the version handler's self
  * check fails, the plugin disables itself before any of that setup. On disable it removes its
- * packet listeners, event handlers and custom-model-data recipes. Its own command prints the
- * plugin file name and gives players every shield type.
+ * packet listeners, event handlers and only the recipes it registered itself, then puts back the
+ * vanilla shield recipes it took out. Its own command prints the plugin file name and gives
+ * players every shield type.
  */
 package selim.pvpgame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +23,8 @@
 import selim.core.IVersionHandler;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.Material;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -38,6 +45,11 @@
     public static PluginManager MANAGER;
     public static PvPGame INSTANCE;
     public static Logger LOGGER;
+    
+    /** Vanilla shield recipes taken out in onEnable, so onDisable can put them back. */
+    private final List<Recipe> removedShieldRecipes = new ArrayList<>();
+    /** Keys of the recipes that Recipes.init registered, so onDisable removes only those. */
+    private final Set<NamespacedKey> addedRecipeKeys = new HashSet<>();
     
     @Override
     public double getMinimumCoreVersion() {
@@ -73,16 +85,23 @@
         
         this.getCommand("start").setExecutor(new CommandStart());
         
-        // Remove the vanilla shield recipes before the custom recipes are added
+        // Remove the vanilla shield recipes before the custom recipes are added, and remember them
+        // so onDisable can restore them
         Iterator<Recipe> recipes = this.getServer().recipeIterator();
         // Iterator.remove lets recipes be dropped from the server's list while walking it.
         while(recipes.hasNext()) {
             Recipe recipe = recipes.next();
             if(recipe.getResult().getType() == Material.SHIELD) {
+                removedShieldRecipes.add(recipe);
                 recipes.remove();
             }
         }
+        // Only keys that appear through Recipes.init count as ours, so other plugins' recipes are
+        // never touched on disable
+        Set<NamespacedKey> keysBefore = collectRecipeKeys();
         Recipes.init();
+        addedRecipeKeys.addAll(collectRecipeKeys());
+        addedRecipeKeys.removeAll(keysBefore);
     }
     
     @Override
@@ -90,17 +109,34 @@
         if(protocolManager != null) protocolManager.removePacketListeners(this);
         HandlerList.unregisterAll(this);
         
-        // Remove the custom recipes again
+        // Remove only the recipes this plugin registered; stays empty if the self check failed
         Iterator<Recipe> recip = this.getServer().recipeIterator();
         while(recip.hasNext()) {
             Recipe recipe = recip.next();
-            ItemStack result = recipe.getResult();
-            // Recipes are matched only by custom model data on their result, so any such recipe is
-            // removed, whoever added it.
-            if(result.hasItemMeta() && result.getItemMeta().hasCustomModelData()) {
+            // Recipes without a key were not counted as ours in onEnable, so they stay
+            if(recipe instanceof Keyed && addedRecipeKeys.contains(((Keyed) recipe).getKey())) {
                 recip.remove();
             }
         }
+        addedRecipeKeys.clear();
+        
+        // Put the vanilla shield recipes back after ours are gone, so a shared key cannot clash
+        for(Recipe recipe : removedShieldRecipes) {
+            if(!this.getServer().addRecipe(recipe)) {
+                LOGGER.warning("Could not restore vanilla recipe for " + recipe.getResult().getType());
+            }
+        }
+        removedShieldRecipes.clear();
+    }
+    
+    private Set<NamespacedKey> collectRecipeKeys() {
+        Set<NamespacedKey> keys = new HashSet<>();
+        Iterator<Recipe> iterator = this.getServer().recipeIterator();
+        while(iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if(recipe instanceof Keyed) keys.add(((Keyed) recipe).getKey());
+        }
+        return keys;
     }
 
     @Override
